In the menu list, every category that has children always shows all of them, and tapping its title does nothing. On a long menu the user has to scroll past every subcategory to reach a later section.

Let the user hide and show a parent category's children by tapping its title. Parents should start with their children shown, as today. A parent whose children are hidden should show their number in brackets after its title, so it is not mistaken for a category without children. The choice should survive scrolling. Only categories without children may still report a selection.

Today `bind` treats the two kinds of category very differently. A category without children gets a click on `categoryTitle` that calls `onInnerCategoryClick`. A parent gets a nested `CategoryAdapter` with all its children, and its title listener is set to null. The parent title is therefore a dead area, and the block is always at full height. Nothing in the adapter records that a parent could be shown in any other way.

The title is the natural control, because it is already the tappable part of a leaf and is unused on a parent. The tap must not go through `onInnerCategoryClick`, though. The store detail screen passes a callback that takes an id and a title, and it probably opens or filters by that category, so a parent id arriving there would be a new and unexpected input. I keep the toggle entirely inside the adapter, and the constructor keeps its two parameters.

The state cannot live in the holder, because a `RecyclerView` reuses a holder for other categories while the user scrolls. It cannot be keyed by position either, since a position can belong to a different category once the list changes. I keep a set of category ids, `collapsedIds`, in the adapter. It starts empty, so every parent opens expanded as it does now. Only a tap changes it, so an id stays hidden for as long as the same adapter instance is used. A screen that builds a new adapter starts with everything expanded again, which seems acceptable for a display preference. This relies on ids being unique among the categories in the list, which is probably so, since the callback identifies a category by its id.

For hiding, I set the visibility of `innerCategoryList` to `GONE` and do not remove its adapter. An empty list could still take up space through its margins or padding, whereas a `GONE` view takes none. Keeping the adapter attached also means that showing the children again needs only a visibility change. I update the holder directly on the tap and do not call `notifyItemChanged`, because that would rebind the whole block and build another `CategoryAdapter` for the same children.

A collapsed parent would otherwise look exactly like a leaf: a title with nothing below it. Adding the child count in brackets while it is collapsed makes the difference clear without touching the layout. The title may be null, so the text is built from `orEmpty()` and trimmed, which gives just the bracketed number in that case. The expanded title stays as `category.title`.

Take a parent with id 4, title "Drinks" and three children. At present it shows "Drinks" with three rows below it, and a tap on the title changes nothing. With the new lines it first looks the same. One tap puts 4 into `collapsedIds`, hides the rows and changes the text to "Drinks (3)". A second tap finds 4 already in the set, removes it and restores "Drinks" and the rows. A leaf with id 9 and title "Bread" still reports 9 and "Bread" when tapped.

Recycling needs care in both directions. A holder that last showed a collapsed parent may be reused for a leaf, so the leaf branch has to make the list visible again as well as drop its adapter. The text is already safe there, because `bind` assigns `category.title` before it branches. In the other direction, the parent's toggle has to take the place of an old leaf's click, which was the reason for clearing the listener. I use the same `bind` helper on the title for both cases, and leaves being rebound already depend on it replacing the previous click.

Tests should pin down that a parent starts expanded, that one tap hides the list and shows the count, and that a second tap restores both. They should also check that `onInnerCategoryClick` is never called for a parent title. The most valuable case rebinds one holder from a collapsed parent to a leaf and back, and expects the leaf to have a plain title and a visible, empty list, and the parent to be still collapsed.

@@ -2,7 +2,8 @@
  * Shows each category as a titled block. A category with children gets a nested CategoryAdapter
  * listing them, and the same click callback is passed down to it. A category without children
  * makes its own title clickable instead. Either way a tap reports (id, title) through
- * onInnerCategoryClick. A parent's title is never clickable, so only leaves can be chosen.
+ * onInnerCategoryClick. Tapping a parent's title only hides or shows its children and reports
+ * nothing, so only leaves can be chosen.
  */
 package menu
 
@@ -18,6 +19,11 @@
 import ru.teldevia.data.model.MenuCategory
 
 class WrapCategoryAdapter(private var categories: List<MenuCategory>, private val onInnerCategoryClick: (Int, String?) -> Unit) : RecyclerView.Adapter<WrapCategoryAdapter.WrapCategoryHolder>() {
+
+    // Ids of the parents whose children are hidden. Kept here and not in the holder, because a
+    // holder is reused for other categories while scrolling. Empty at first, so every parent
+    // starts expanded.
+    private val collapsedIds = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: WrapCategoryHolder, position: Int) {
         holder.bind(categories[position])
@@ -42,6 +48,19 @@
             return CategoryListBinding.bind(view)
         }
 
+        // Makes a parent's block match collapsedIds. A collapsed parent shows its child count,
+        // because without it the block would look like a leaf.
+        @SuppressLint("SetTextI18n")
+        private fun showParentState(category: MenuCategory, childCount: Int) {
+            val collapsed = category.id in collapsedIds
+            binding.innerCategoryList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.categoryTitle.text = if (collapsed) {
+                "${category.title.orEmpty()} ($childCount)".trim()
+            } else {
+                category.title
+            }
+        }
+
         fun bind(category: MenuCategory) {
             binding.categoryTitle.text = category.title
 
@@ -49,17 +68,24 @@
             // one from an earlier category.
             binding.innerCategoryList.layoutManager = LinearLayoutManager(itemView.context)
             // Categories with children show them as a nested list; leaf categories are clickable themselves
-            if (!category.children.isNullOrEmpty()) {
-                // children is nullable in its type, so the fallback is needed to compile. At
-                // runtime this branch runs only when the list is non-empty.
-                binding.innerCategoryList.adapter = CategoryAdapter(category.children ?: emptyList(), onInnerCategoryClick)
-                // A recycled holder may have been bound to a leaf before, and clearing the
-                // listener stops a parent title from firing that old category's click.
-                binding.categoryTitle.setOnClickListener(null)
+            val children = category.children.orEmpty()
+            if (children.isNotEmpty()) {
+                binding.innerCategoryList.adapter = CategoryAdapter(children, onInnerCategoryClick)
+                showParentState(category, children.size)
+                // A recycled holder may have been bound to a leaf before, and this toggle also
+                // replaces that old category's click.
+                binding.categoryTitle.bind {
+                    if (!collapsedIds.add(category.id)) {
+                        collapsedIds.remove(category.id)
+                    }
+                    showParentState(category, children.size)
+                }
             } else {
                 // Dropping the adapter stops a recycled holder from still showing a previous
-                // parent's children under this leaf.
+                // parent's children under this leaf. That parent may have been collapsed, so the
+                // list is made visible again too.
                 binding.innerCategoryList.adapter = null
+                binding.innerCategoryList.visibility = View.VISIBLE
                 binding.categoryTitle.bind {
                     onInnerCategoryClick(category.id, category.title)
                 }
